Colors written as rgb(...) only accept plain numbers or hexadecimal values, so percentage forms such as rgb(100%,50%,0%) or a 50% alpha are not understood. Percent components should be accepted, scaled to the 0..255 channel range and to 0..1 for the alpha, so that common CSS-style color text loads correctly.

In the rgb branch of obj2paint, every token from LoaderUtils.parseFunction goes straight into Convertor.obj2num: the first three are cast to int for Color.rgb, and the fourth becomes the opacity. A hexadecimal alpha is divided by 255. Nothing handles a trailing percent sign. Convertor.obj2num probably cannot parse "100%" as a number, so rgb(100%,50%,0%) either fails or gives a color nobody intended. Percentages are a normal way to write rgb colors in style text that drawings are often exported from, so the loader should understand them.

I want one small private static helper that reads a component with a scale. If the trimmed token ends with "%", it parses the part before the sign with Convertor.obj2num and multiplies by scale / 100. Otherwise it passes the original token to Convertor.obj2num unchanged, so plain and hex tokens give exactly what they give today. The three color channels use a scale of 255 and the alpha uses 1.0. I prefer this to a percent check written out at each of the four call sites, which would repeat the same lines, and to changing LoaderUtils.parseFunction, which probably serves other function-style values too.

The result keeps the existing truncation: rgb(100%,50%,0%) gives 255, 127 (127.5 truncated) and 0. Today the same input probably fails inside obj2num. rgb(10,20,30,50%) gives an opacity of 0.5. The hex test still looks for an "x" in the raw fourth token. "50%" has none, so it is not divided by 255. Mixed forms such as rgb(255,50%,0) work per component. The "Invalid color" report for token counts other than 3 or 4 stays as it is, and so does every non-rgb path. The alpha comment needs to mention the percent form. A test should pin down the full percentage example, a percent alpha, and that rgb(10,20,30,0x80) still gives about 0.502.

@@ -58,9 +58,9 @@
                     // Stays fully opaque when only three components are given.
                     float opacity = 1.0F;
                     if ((tokens.getAsSequence() != null ? tokens.getAsSequence().size() : 0) == 4) {
-                        // The fourth token is the alpha; 0.5 is used as it stands, and a hex token
-                        // read as 128 becomes about 0.502 below.
-                        opacity = Convertor.obj2num(tokens.getAsSequence().get(3));
+                        // The fourth token is the alpha; 0.5 and 50% are both used as 0.5, and a
+                        // hex token read as 128 becomes about 0.502 below.
+                        opacity = component(tokens.getAsSequence().get(3), 1.0F);
                         // A hexadecimal alpha is given in the 0..255 range.
                         if ((tokens.getAsSequence().get(3) != null
                                 ? ((String) tokens.getAsSequence().get(3)).indexOf("x") : 0) != -1) {
@@ -74,10 +74,10 @@
                             err.println(String.format("Invalid color %s", s));
                         }
                     }
-                    // Components are truncated to int, so 12.9 becomes 12.
-                    color = Color.rgb((int) Convertor.obj2num(tokens.getAsSequence().get(0)),
-                            (int) Convertor.obj2num(tokens.getAsSequence().get(1)),
-                            (int) Convertor.obj2num(tokens.getAsSequence().get(2)), opacity);
+                    // Components are truncated to int, so 12.9 becomes 12 and 50% becomes 127.
+                    color = Color.rgb((int) component(tokens.getAsSequence().get(0), 255.0F),
+                            (int) component(tokens.getAsSequence().get(1), 255.0F),
+                            (int) component(tokens.getAsSequence().get(2), 255.0F), opacity);
                 } else {
                     String upper = s != null ? s.toUpperCase() : null;
                     String name = upper != null ? upper : "";
@@ -100,6 +100,15 @@
             }
         }
         return color;
+    }
+
+    // Reads one rgb component; a trailing percent sign maps 0..100% onto 0..scale.
+    private static float component(Object token, float scale) {
+        String text = token != null ? token.toString().trim() : null;
+        if (text != null && text.endsWith("%")) {
+            return Convertor.obj2num(text.substring(0, text.length() - 1).trim()) * scale / 100.0F;
+        }
+        return Convertor.obj2num(token);
     }
 
     public static int VCNT$() {
